The cruise screen's teardown does not match what its setup actually did. If the jar check fails, onDestroy still announces that navigation ended, even though it never announced a start. If the cruiser hands back no view, cruising, the trajectory recording and the navigation-begin notice all start behind a blank screen. The map view is destroyed only on the jump back to the main map, not on a back press or an abnormal exit. Each resource should be released exactly once, and only if it was acquired, whichever way the screen closes.

Setup in onCreate runs as a long chain. It creates the map view, initializes BCruiser with it, starts cruising, registers the day/night listener, sends notifyNaviBeginChanged(true) and starts a trajectory recording. Completion is recorded in one boolean, bCreated, which becomes true only after the trajectory recording starts. Teardown is gated on that one boolean. onDestroy unregisters the listener, quits cruising unless performedCruiserBack is set, calls BCruiser.destory, restores the map data and ends the recording. The only exception is notifyNaviBeginChanged(false), which sits outside the guard.

A single flag cannot say which steps really happened, and the mismatches follow from that. Take the jar check failing. bCreated stays false and the activity finishes, but onDestroy still sends notifyNaviBeginChanged(false). That is an "end" with no matching "begin", sent to whoever listens on BaiduNaviManager. Now take a partial setup that still reaches onDestroy. Whatever was acquired before bCreated flipped is skipped entirely, even though it needs releasing.

The null view case is a second gap, and the code already expects it: it checks view != null before calling setContentView. When the check fails, the rest of onCreate carries on. Cruising starts, the trajectory recording starts and the navigation-begin notice goes out, all with no content view, so the user sees a blank screen while the navigation machinery runs.

The third gap is the map view. The page-jump handler for page 1 calls destroyNMapView before quitCruise. Neither onDestroy path does this: not after a handled back press, and not after an abnormal exit. So the view from createNMapView is probably left to whatever BCruiser.destory or the activity happens to do. I still have to check that, but the explicit destroy on one exit path suggests the other paths are missing it rather than not needing it.

I want each acquisition recorded separately and each release keyed to its own record. I will keep a small bitmask of stages and set a bit right after each step in onCreate succeeds. The steps are the map view, the cruiser init, the started cruise, the day/night registration, the navigation-begin notice and the trajectory recording.

A helper takes a stage. It clears the bit and reports whether the bit was set, so whoever holds the stage undoes it exactly once. The page-jump handler and onDestroy can then share the same releases without double work. Page 1 releases the map view and takes the cruising stage before calling quitCruise, and later onDestroy finds both stages gone.

I considered adding more booleans beside bCreated, one per resource. With six resources that gets noisy, and it does not give the "take and clear" operation in one place. I also considered wrapping onCreate in try/catch, but the file does no exception handling anywhere, and the stage bits already make a partial setup safe to tear down without it.

bCreated itself stays, with a narrower meaning. onResume and onPause toggle the cloud-control listener and the traffic setting, and they should still act only on a screen that finished setting up. So it keeps guarding those two, and its comment is updated to say that the releases follow the stages now.

onDestroy becomes a call to one release routine. It keeps today's order: the navigation-end notice, then the day/night unregistration, the cruise quit, BCruiser.destory with restoreMapData, and the recording end last. The map view release goes just before the cruise quit, matching the order page 1 already uses.

The performedCruiserBack logic is preserved. If the cruising stage is still held and the flag is not set, the routine sets the flag and quits, which is the existing "异常退出" path. If BCruiser.onBackPressed already returned true, the stage is simply taken without quitting, because the cruiser reported that it handled the exit.

For the null view, onCreate checks right after init. The map view and cruiser stages are held at that point, so the routine destroys the map view, calls BCruiser.destory and restores the map data before the screen finishes. restoreMapData after an init without a start is probably harmless, since it only restores the pre-cruise state. When onDestroy later runs with no stages held, it does nothing.

onConfigurationChanged currently reaches the BCruiser singleton even on a screen that never initialized it. It is part of the same mismatch, so it is forwarded only while the cruiser stage is held, and its comment is corrected.

Some worked cases show the difference. With the jar check false, today onDestroy issues exactly one call, notifyNaviBeginChanged(false). Afterwards it issues none, because the begin stage was never set. With init returning null, today the sequence runs on through startCruise, registration, notifyNaviBeginChanged(true) and startRecord, with no content view. Afterwards it runs destroyNMapView, BCruiser.destory and restoreMapData, then finish. Nothing is left for onDestroy.

After a back press that BCruiser handled, onDestroy today sends the end notice, unregisters, skips the quit, destroys the cruiser, restores and ends the recording. Afterwards it does the same, with destroyNMapView added before the cruiser is destroyed. After page 1, the quit and the map view release happen once, in the handler, and onDestroy skips both. A repeated page 1 jump no longer calls quitCruise twice.

Tests should pin down these points. The jar-check-false path sends no navigation-end notice. A null view finishes the activity and never starts cruising or recording. Every exit path destroys the map view exactly once and quits cruising at most once. onConfigurationChanged does not reach BCruiser on a screen that never initialized it, or after onDestroy. The order of the onDestroy releases should also be fixed in a test, so that endRecord stays last.

@@ -1,12 +1,13 @@
 /*
  * Drives the cruise screen for BNCruiserActivity. onCreate builds a navigation map view,
  * initializes the BCruiser singleton with it, starts cruising and a trajectory recording, and
- * shows the cruiser's view. The bCreated flag records that this setup finished, and onResume,
- * onPause and most of onDestroy act only when it is set. A day/night listener keeps the map style
- * and the cruiser style in step. A cruiser listener handles jumps back to the main map or to the
- * offline-data download page. The activity's performedCruiserBack flag is shared by onBackPressed,
- * the page-jump handler and onDestroy, and lets onDestroy skip quitCruise once an exit path has
- * set it.
+ * shows the cruiser's view. Each setup step is recorded as it completes, and the teardown undoes
+ * exactly the recorded steps, each at most once, whichever exit path the screen takes. The
+ * bCreated flag records that the whole setup finished, and onResume and onPause act only when it
+ * is set. A day/night listener keeps the map style and the cruiser style in step. A cruiser
+ * listener handles jumps back to the main map or to the offline-data download page. The
+ * activity's performedCruiserBack flag is shared by onBackPressed, the page-jump handler and
+ * onDestroy, and lets onDestroy skip quitCruise once an exit path has set it.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -41,9 +42,29 @@
     BNCruiserActivity mBnCruiserActivity = null;
     /**
      * False until every setup step in onCreate has run, and it stays false when the jar check
-     * fails, so the other callbacks skip releasing things that were never acquired.
+     * fails or the cruiser gives no view, so onResume and onPause skip a screen that never
+     * finished setting up. Releases on teardown follow mAcquiredStages instead.
      */
     private boolean bCreated = false;
+
+    /** The map view from createNMapView exists and has not been destroyed. */
+    private static final int STAGE_MAP_VIEW = 1;
+    /** BCruiser was initialized and still needs destory and the map data restore. */
+    private static final int STAGE_CRUISER = 1 << 1;
+    /** startCruise ran and no exit path has quit the cruise yet. */
+    private static final int STAGE_CRUISING = 1 << 2;
+    /** The day/night listener is registered. */
+    private static final int STAGE_DAY_NIGHT = 1 << 3;
+    /** notifyNaviBeginChanged(true) was sent and the matching false is still owed. */
+    private static final int STAGE_NAVI_BEGIN = 1 << 4;
+    /** The trajectory recording was started and not yet ended. */
+    private static final int STAGE_TRAJECTORY = 1 << 5;
+
+    /**
+     * Setup steps from onCreate that completed and are not yet undone. A bit is set right after
+     * its step succeeds and cleared when the step is released, so each release runs at most once.
+     */
+    private int mAcquiredStages = 0;
 
     public BNCruiserAcitivityWrapper(BNCruiserActivity activity) {
         this.mBnCruiserActivity = activity;
@@ -59,9 +80,19 @@
         }
 
         MapGLSurfaceView nMapView = NavMapController.getInstance().createNMapView(mBnCruiserActivity);
+        markAcquired(STAGE_MAP_VIEW);
         Bundle configParams = new Bundle();
         configParams.putInt("cruiser_view_mode", 0);
         View view = BCruiser.getInstance().init(mBnCruiserActivity, configParams, nMapView);
+        markAcquired(STAGE_CRUISER);
+        if (view == null) {
+            // Without a cruiser view the screen would stay blank while cruising, so it closes
+            // instead and undoes the map view and the cruiser init done so far.
+            bCreated = false;
+            releaseAcquired();
+            mBnCruiserActivity.finish();
+            return;
+        }
         BCruiser.getInstance().setListener(mBCruiserListener);
         LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
         if (locData != null) {
@@ -70,16 +101,19 @@
             BCruiser.getInstance().updateInitLocation((int) locData.longitude, (int) locData.latitude);
         }
         BCruiser.getInstance().startCruise();
-        if (view != null) {
-            mBnCruiserActivity.setContentView(view);
-        }
+        markAcquired(STAGE_CRUISING);
+        mBnCruiserActivity.setContentView(view);
         // Applies the current day/night state once before registering, so the first style is
         // correct without waiting for a change event.
         mOnDayNightChangedListener.onDayNightChanged(NavDayNightController.getInstance().isDay());
         NavDayNightController.getInstance().registerDayNightListener(mOnDayNightChangedListener);
+        markAcquired(STAGE_DAY_NIGHT);
         BaiduNaviManager.getInstance().notifyNaviBeginChanged(true);
+        markAcquired(STAGE_NAVI_BEGIN);
         NavTrajectoryController.getInstance().startRecord("", "我的位置", 3, true, true);
-        // Set only after all the steps above, so an exception earlier in onCreate leaves it false.
+        markAcquired(STAGE_TRAJECTORY);
+        // Set only after all the steps above, so an exception earlier in onCreate leaves it false,
+        // while the stages already marked are still released in onDestroy.
         bCreated = true;
         Activity activity = NavCommonFuncModel.getInstance().getActivity();
         if (activity != null) {
@@ -104,13 +138,15 @@
         public void notifyQuitCruiser() {
         }
 
-        // Page 1 sets performedCruiserBack after quitCruise, so onDestroy will not quit the cruise
-        // a second time.
+        // Page 1 releases the map view and quits the cruise itself, taking both stages so neither
+        // runs again here or in onDestroy, and then sets performedCruiserBack.
         @Override
         public void onPageJump(int PageJump, Object object) {
             if (PageJump == 1) {       //返回主地图
-                NavMapController.getInstance().destroyNMapView();
-                BCruiser.getInstance().quitCruise();
+                releaseMapView();
+                if (takeStage(STAGE_CRUISING)) {
+                    BCruiser.getInstance().quitCruise();
+                }
                 mBnCruiserActivity.manualBackPressed();
                 mBnCruiserActivity.setPerformedCruiserBack(true);
             } else if (2 == PageJump) {//2：离线地图激活窗口
@@ -158,9 +194,11 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Unlike onResume and onPause, this is not guarded by bCreated and always reaches the
-        // BCruiser singleton.
-        BCruiser.getInstance().onConfigurationChanged(newConfig);
+        // Forwarded only while the cruiser from onCreate is initialized, so a screen that closed at
+        // the jar check or for a missing view, or one already destroyed, never reaches BCruiser.
+        if (hasStage(STAGE_CRUISER)) {
+            BCruiser.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     public void onBackPressed() {
@@ -172,22 +210,61 @@
     }
 
     public void onDestroy() {
-        // Runs even when bCreated is false, so this notification is sent on every destroy.
-        BaiduNaviManager.getInstance().notifyNaviBeginChanged(false);
-        if (bCreated) {
+        // Undoes only the setup steps onCreate completed that no exit path has undone yet, so the
+        // navigation-end notice is sent only when the begin notice was.
+        releaseAcquired();
+    }
+
+    private boolean hasStage(int stage) {
+        return (mAcquiredStages & stage) != 0;
+    }
+
+    private void markAcquired(int stage) {
+        mAcquiredStages |= stage;
+    }
+
+    /**
+     * Clears the stage and reports whether it was still held, so the caller undoes it only once.
+     */
+    private boolean takeStage(int stage) {
+        boolean held = hasStage(stage);
+        mAcquiredStages &= ~stage;
+        return held;
+    }
+
+    private void releaseMapView() {
+        if (takeStage(STAGE_MAP_VIEW)) {
+            NavMapController.getInstance().destroyNMapView();
+        }
+    }
+
+    /**
+     * Releases every stage still held, in the order onDestroy has always used, with the map view
+     * destroyed before the cruise quits as the page-jump path does.
+     */
+    private void releaseAcquired() {
+        if (takeStage(STAGE_NAVI_BEGIN)) {
+            BaiduNaviManager.getInstance().notifyNaviBeginChanged(false);
+        }
+        if (takeStage(STAGE_DAY_NIGHT)) {
             NavDayNightController.getInstance().unregisterDayNightListener(mOnDayNightChangedListener);
-            if (!mBnCruiserActivity.getPerformedCruiserBack()) {  //performedBack为true表示调用了onBack，说明退出巡航页面已经执行过了，不用再执行
-                mBnCruiserActivity.setPerformedCruiserBack(true);
-                //异常退出，执行一下停止巡航
-                BCruiser.getInstance().quitCruise();
-            }
+        }
+        releaseMapView();
+        if (takeStage(STAGE_CRUISING) && !mBnCruiserActivity.getPerformedCruiserBack()) {  //performedBack为true表示调用了onBack，说明退出巡航页面已经执行过了，不用再执行
+            mBnCruiserActivity.setPerformedCruiserBack(true);
+            //异常退出，执行一下停止巡航
+            BCruiser.getInstance().quitCruise();
+        }
+        if (takeStage(STAGE_CRUISER)) {
             // The singleton is destroyed after the day/night listener is removed and after any
-            // quitCruise this method still owed.
+            // quitCruise still owed.
             BCruiser.destory();
             /**
              * 巡航页销毁时需要将mapview数据恢复巡航启动前状态
              */
             NavMapAdapter.getInstance().restoreMapData();
+        }
+        if (takeStage(STAGE_TRAJECTORY)) {
             NavTrajectoryController.getInstance().endRecord("目的地", false, false);
         }
     }
